The HSL conversion only accepts a colour wrapped in an RGB object. Pixels usually arrive as packed ARGB ints, so a caller checking many of them must unpack each one and wrap it first, which undercuts the option of reusing the HSL result. Let callers pass a packed colour int straight to RGB2HSL, ignoring alpha. Results for RGB objects must stay as they are.

The header comment promises that the conversion can write into a caller-supplied HSL instead of allocating one, so avoiding garbage is clearly a goal here. The input side does not match that. The present code reads rgb.red, rgb.green and rgb.blue from an object, returns null when that object is null, and only then divides each channel by MaxRGB. Someone holding a packed pixel has to shift out three channels and put them in an RGB before calling. In a loop over an image that is either an allocation per pixel or a mutable holder to look after, and the shifting is repeated wherever it is needed.

I want an overload of RGB2HSL that takes the packed int and the same out argument. The arithmetic after the channel reads needs nothing from the RGB object, only three ints, so the natural cut is right there: the object version keeps its null check and hands its three fields to a private method, the packed version unpacks and hands over the same three values, and the normalising lines and everything below them become the body of that private method. Both entry points then share one formula and cannot drift apart.

Two other routes are tempting. The packed version could build an RGB and call the existing method, but that keeps the allocation I am trying to remove. The object version could pack its fields and call the int version, but packing cuts each channel to eight bits. Today a red of 300 is divided as it stands and gives about 1.176; masked, it would become 44 and give about 0.173. Such input is probably a mistake by the caller, but changing its result is not part of this work, so the fields go through unmasked.

Take an opaque orange, 0xFFFF8000. At present the int cannot be passed at all; the caller has to supply an RGB holding 255, 128 and 0, which normalises to 1.0, about 0.502 and 0.0. With the overload the int itself yields 255, 128 and 0, and the same three floats follow. The value is negative as a Java int, so the right shift by 16 drags in sign bits, but masking with 0xFF removes them. A half-transparent 0x80FF8000 gives the same channels, because the top byte is never read. I state that in the Javadoc, since a caller might otherwise expect some blending.

The overload is safe for existing calls: a null literal or an RGB argument cannot match an int parameter, so they still resolve to the object version. The header comment should mention both input forms. Tests should pin that a packed colour and an RGB with equal channels give equal HSL values, that changing alpha alone changes nothing, that a supplied out comes back as the returned instance, and that a null RGB still returns null. A colour with three different channels is the useful case, because it would expose swapped shifts.

@@ -1,6 +1,7 @@
 /*
- * Converts an 8-bit RGB colour to HSL, with each component as a float from 0 to 1, and can write
- * into a caller-supplied HSL instead of allocating one.
+ * Converts an 8-bit RGB colour, given as an RGB object or as a packed ARGB int, to HSL, with each
+ * component as a float from 0 to 1, and can write into a caller-supplied HSL instead of allocating
+ * one.
  */
 package com.brimevex.mall.webview.checker.color;
 
@@ -15,10 +16,27 @@
         if (rgb == null)
             return null;
 
-        //取得输入的RGB值，并归一化
-        int red = rgb.red;
-        int green = rgb.green;
-        int blue = rgb.blue;
+        return toHSL(rgb.red, rgb.green, rgb.blue, out);
+    }
+
+    /**
+     * Converts a colour packed as 0xAARRGGBB, so that pixels need not be wrapped in an RGB first.
+     * The alpha byte is ignored: no blending is done. Returns out when it is given, else a new HSL.
+     */
+    public static HSL RGB2HSL(int color, HSL out) {
+        //从打包的颜色值中取出RGB分量
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
+        return toHSL(red, green, blue, out);
+    }
+
+    /**
+     * Shared conversion. The channels are used as given, without masking or clamping to 0..255.
+     */
+    private static HSL toHSL(int red, int green, int blue, HSL out) {
+        //将输入的RGB值归一化
         float r = red * 1f / MaxRGB;
         float g = green * 1f / MaxRGB;
         float b = blue * 1f / MaxRGB;
